The document update relies on two hand-maintained orderings: the column list inside the SQL text, and the literal numbers 1 to 16 used when binding values. Only a comment keeps them in step. If someone adds, drops or moves a column in one place and misses the other, document values can land in the wrong columns, quite possibly without any error. Column order should be stated once, with the statement and the bind positions both following from it. The SQL text and the value bound at each position must stay exactly as they are today.

The adapter does its job in two halves. createQuery returns one long string literal with fifteen assignments and a WHERE clause, and bind fills the sixteen placeholders using literal numbers. Nothing ties the halves together except a comment warning that reordering either the SQL or the binds puts values in the wrong columns. The comment is accurate, and that is the trouble: it describes a hazard that whoever touches this next has to avoid by counting question marks.

The hazard is serious because it can be silent. SQLite is generally lenient about storing a value of one type in a column declared with another, so a shifted bind need not fail. Suppose the assignments for isDownloaded and level trade places in the SQL and the binds are left alone. A document with isDownloaded true and level "2" still binds 1 at position 6 and "2" at position 7, so level receives 1 and isDownloaded receives "2". That probably only shows up later, when the row is read back with odd contents.

What I want is one ordered list of the SET columns that both halves consult. A private enum nested in the adapter suits this. Each constant carries the column name as it appears in the SQL, and its placeholder position is its ordinal plus one, since these binds count from one. createQuery walks the constants to write the assignments, and bind asks a constant for its position instead of spelling out a number. With the same two columns swapped in that list, the SQL and the positions move together, and each value still reaches its own column.

I consider plain integer constants first, one per column, with the SQL literal left in place. That makes the binds easier to read but leaves two orderings, so the real weakness survives. An array of names with a lookup by string gives a single ordering, but a mistyped name only fails when the code runs. With an enum, a misspelled constant in bind does not compile. A running counter incremented at each bind is shorter still, yet it depends on the sequence of calls matching the SQL, which is the same problem in another form.

The SQL has to come out character for character as it does now. The present literal separates assignments with a bare comma, puts backticks round each name, and has a space on either side of the equals sign. The loop therefore appends a comma only when something has already been written, then a backtick, the name, and the closing backtick with the equals sign and placeholder. The result starts with `uuid` = ?,`bid` = ? and ends with `version` = ? WHERE `uuid` = ?, as before. UPDATE OR ABORT stays too, so the handling of constraint violations does not move.

The WHERE key needs separate care because uuid appears twice, once as an assignment and once as the match. It is not a sixteenth SET column, so I keep it out of the enum. Its position is the number of SET columns plus one, which is sixteen with fifteen constants. Deriving it from the length means that a new column pushes the key along by itself. Today a new assignment at the end of the SET clause would take placeholder sixteen, and the key would have to be renumbered by hand.

The values themselves are left alone. For a document whose bid is null and whose displayName is "Care plan", the present code calls bindNull(2) and bindString(5, "Care plan"). With the enum, BID.index is 2 and DISPLAY_NAME.index is 5, so the statement receives the same calls with the same arguments. The booleans still become 1 or 0, a null version still binds NULL, and the getClass() check ahead of the date conversion keeps its place, so a missing converters field fails at the same point as before.

The repeated null branches are tempting to fold into a helper while I am in here. I leave them as they are. They are verbose but correct, and collapsing them would mix a second purpose into a change whose whole value is that someone can check each position against the old number. For the same reason I keep the binds in their current order, although the order of the calls does not have to match anything.

Two comments in bind mention positions directly: one says column 12 gets NULL, the other refers to SET column 1. Both remain true with today's order, but they would go stale at the first reordering, which is exactly what this work is meant to make safe. I reword them to speak of reviewDate and of the SET clause. The comment above the SQL needs more, since its warning about reordering no longer holds. It should say where the order now comes from and that the key placeholder comes last.

The cost is small. createQuery now assembles a string instead of returning a constant, and Room probably asks for that text seldom because it holds on to compiled statements. I use StringBuilder rather than StringJoiner, which avoids an import and any question about the minimum Android level. One limit remains: a column added to the list but never bound in bind still compiles, and its placeholder is left unset. The enum makes positions agree; it does not prove that every column is given a value.

A test should compare the full createQuery result with the present SQL text written out as a literal, because rebuilding the expected string with a loop would prove very little. A second test can pass a recording statement through bind with a distinct value in every field, then check positions 1 to 16, including the uuid at both ends. A third, with the nullable fields empty, should see bindNull at 2, 4, 5, 7, 9, 13 and 15, and at 12 if the converter turns a null date into null, which still has to be checked.

@@ -16,6 +16,25 @@
 
 public final class DocumentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * The SET columns in statement order. Both the SQL and the bind positions come from this list,
+     * so the two cannot disagree. Positions count from 1.
+     */
+    private enum Column {
+        UUID("uuid"), BID("bid"), COMPLETION_STATUS("completionStatus"), DATA("data"),
+        DISPLAY_NAME("displayName"), IS_DOWNLOADED("isDownloaded"), LEVEL("level"),
+        OWNER("owner"), OWNER_BID("ownerBid"), PERMISSION("permission"), PREFETCH("prefetch"),
+        REVIEW_DATE("reviewDate"), TEMPLATE_TYPE("templateType"),
+        TEMPLATE_VERSION_UUID("templateVersionUuid"), VERSION("version");
+
+        final String sqlName;
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    /**
      * This DAO is passed to the status and permission helpers, and its own converters field
      * supplies the date conversion.
      */
@@ -24,10 +43,16 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // There are sixteen placeholders: fifteen SET columns bound as 1 to 15 in this exact
-        // order, then the WHERE uuid at 16. Reordering either the SQL or the binds puts values in
-        // the wrong columns. OR ABORT ends this statement if a constraint is violated.
-        return "UPDATE OR ABORT `document` SET `uuid` = ?,`bid` = ?,`completionStatus` = ?,`data` = ?,`displayName` = ?,`isDownloaded` = ?,`level` = ?,`owner` = ?,`ownerBid` = ?,`permission` = ?,`prefetch` = ?,`reviewDate` = ?,`templateType` = ?,`templateVersionUuid` = ?,`version` = ? WHERE `uuid` = ?";
+        // One placeholder per Column, in declaration order, then the WHERE uuid as the last one.
+        // OR ABORT ends this statement if a constraint is violated.
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `document` SET " + assignments + " WHERE `uuid` = ?";
     }
 
     public DocumentUpdateAdapter(DocumentDao_Impl converters, PassforcareDatabase_Impl database) {
@@ -38,74 +63,75 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object entity) {
         app.data.DbDocument document = (app.data.DbDocument) entity;
-        statement.bindString(1, document.uuid);
+        statement.bindString(Column.UUID.index, document.uuid);
         String string = document.bid;
         if (string == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.BID.index);
         } else {
-            statement.bindString(2, string);
+            statement.bindString(Column.BID.index, string);
         }
         DocumentCompletionStatus documentCompletionStatus = document.completionStatus;
-        statement.bindString(3, DocumentDao_Impl.completionStatusToString(this.converters, documentCompletionStatus));
+        statement.bindString(Column.COMPLETION_STATUS.index, DocumentDao_Impl.completionStatusToString(this.converters, documentCompletionStatus));
         String string2 = document.data;
         if (string2 == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.DATA.index);
         } else {
-            statement.bindString(4, string2);
+            statement.bindString(Column.DATA.index, string2);
         }
         String string3 = document.displayName;
         if (string3 == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.DISPLAY_NAME.index);
         } else {
-            statement.bindString(5, string3);
+            statement.bindString(Column.DISPLAY_NAME.index, string3);
         }
         // Booleans are stored as integers, true as 1 and false as 0, which matches the nonzero
         // test used when rows are read back.
-        statement.bindLong(6, document.isDownloaded ? 1L : 0L);
+        statement.bindLong(Column.IS_DOWNLOADED.index, document.isDownloaded ? 1L : 0L);
         String string4 = document.level;
         if (string4 == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.LEVEL.index);
         } else {
-            statement.bindString(7, string4);
+            statement.bindString(Column.LEVEL.index, string4);
         }
         // Unlike status and permission, ownerToString takes only the owner, not the DAO.
-        statement.bindString(8, DocumentDao_Impl.ownerToString(document.owner));
+        statement.bindString(Column.OWNER.index, DocumentDao_Impl.ownerToString(document.owner));
         String ownerBid = document.ownerBid;
         if (ownerBid == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.OWNER_BID.index);
         } else {
-            statement.bindString(9, ownerBid);
+            statement.bindString(Column.OWNER_BID.index, ownerBid);
         }
-        statement.bindString(10, DocumentDao_Impl.permissionToString(this.converters, document.permission));
-        statement.bindLong(11, document.prefetch ? 1L : 0L);
+        statement.bindString(Column.PERMISSION.index, DocumentDao_Impl.permissionToString(this.converters, document.permission));
+        statement.bindLong(Column.PREFETCH.index, document.prefetch ? 1L : 0L);
         DateTime reviewDate = document.reviewDate;
         // getClass() throws NullPointerException if the DAO's converters field is null.
-        // dateTimeToString itself is static, and when it yields null, column 12 gets NULL.
+        // dateTimeToString itself is static, and when it yields null, reviewDate gets NULL.
         this.converters.converters.getClass();
         String reviewDateString = DbTypeConverters.dateTimeToString(reviewDate);
         if (reviewDateString == null) {
-            statement.bindNull(12);
+            statement.bindNull(Column.REVIEW_DATE.index);
         } else {
-            statement.bindString(12, reviewDateString);
+            statement.bindString(Column.REVIEW_DATE.index, reviewDateString);
         }
         String templateType = document.templateType;
         if (templateType == null) {
-            statement.bindNull(13);
+            statement.bindNull(Column.TEMPLATE_TYPE.index);
         } else {
-            statement.bindString(13, templateType);
+            statement.bindString(Column.TEMPLATE_TYPE.index, templateType);
         }
         // templateVersionUuid is bound with bindString and has no null branch.
-        statement.bindString(14, document.templateVersionUuid);
+        statement.bindString(Column.TEMPLATE_VERSION_UUID.index, document.templateVersionUuid);
         Integer version = document.version;
         if (version == null) {
-            statement.bindNull(15);
+            statement.bindNull(Column.VERSION.index);
         } else {
             // A null version binds NULL; otherwise the Integer is unboxed and widened to a long
             // for bindLong.
-            statement.bindLong(15, version.intValue());
+            statement.bindLong(Column.VERSION.index, version.intValue());
         }
-        // The WHERE key is the same uuid written to SET column 1, so the update rewrites the key
+        // The WHERE key is the same uuid written in the SET clause, so the update rewrites the key
         // with its current value and can only change the row that already has it.
-        statement.bindString(16, document.uuid);
+        // Its placeholder follows the last SET column.
+        statement.bindString(Column.values().length + 1, document.uuid);
     }
 }
